Binding or unbinding a third-party account takes a source string, and updating the email takes a numeric type, but the accepted values exist only as Javadoc prose. Callers have to retype values such as "weixin" or 2 by hand, and a misspelled source or an out-of-range type looks like any other argument. Give callers named values on ICurrentUser for every documented source and email type, and let lint recognise which values these parameters accept. The values themselves must not change, and existing calls and implementations must keep compiling and behaving as they do today.

The interface describes two closed sets of values without giving them any form in code. The Javadoc of the three-argument bindThirdAccount lists nine sources, from weixin to facebook, in an HTML list, while the parameter is a plain String. The Javadoc of updateEmail says that emailType is 0 for an ordinary mailbox, 1 for a QQ mailbox and 2 for a VIP mailbox, while the parameter is a plain int. Whoever calls these methods reads the prose and types the value again.

The cause is simply that nothing links the prose to the signatures. The compiler sees String and int, and so does lint. The four-argument bindThirdAccount makes the gap wider, because its comment only refers back to the other overload for its source values, and unbindThirdAccount offers no more than a see reference to the same place. One list therefore serves three methods, and all three accept anything at all.

The file already points to the remedy. StringDef is imported, and the account types are string constants on the interface itself, ACCOUNT_THIRD_LOGIN being one of them. I want the sources and email types to follow the same habit: constants on ICurrentUser, plus a source-retention annotation that names the allowed set. Callers then find these values in the same place and the same shape as the account types, with nothing new to learn.

So I add a ThirdAccountSource annotation with nine THIRD_SOURCE_ constants, and an EmailType annotation with EMAIL_TYPE_NORMAL, EMAIL_TYPE_QQ and EMAIL_TYPE_VIP. The first builds on StringDef. The second needs IntDef, which comes from the same androidx.annotation package but is not imported yet, so one import joins the others. The source parameter of all three third-party methods and the emailType parameter of updateEmail then carry the matching annotation.

An enum would be stricter, but it would change the parameter types. Every call that passes "weixin" today would stop compiling, and so would every implementation. Enum overloads next to the present methods would avoid that at the price of more abstract methods, and CurrentUser is an abstract class that implements this interface, so its concrete subclasses would probably all have to supply them. Annotated parameters keep the method signatures exactly as they are, which makes them the compatible choice.

Take a caller who passes "wechat" as source where "weixin" is meant. Under the present lines this is an ordinary String, and nothing on the interface tells it apart from a documented value. Under the new lines it still compiles and the same string still reaches the implementation, but lint now has a declared set to compare it with and can report it in the editor. A caller who writes THIRD_SOURCE_WEIXIN passes "weixin", which is character for character what the documentation asks for now.

The email case works the same way. Passing 3 as emailType compiles today and will compile afterwards; the difference is that EmailType declares only 0, 1 and 2, so lint can object. Passing EMAIL_TYPE_VIP hands over 2. I add no runtime check, because an interface method has no body to hold one, and because refusing a value that the server might accept would be a change in behaviour that nobody is asking for.

The exact strings matter most here. They most likely travel to the server, so each constant has to repeat the documented spelling, including the short ones such as qq, qywx and idcard. The note that qywx is due to be retired stays with its constant as a comment. I do not mark that constant as deprecated, since the documentation only says it is to be retired later, and a compiler warning would say more than the interface does today.

Once the descriptions sit on the constants, the HTML list above bindThirdAccount would be a second copy that can drift away from the first. I replace it with a link to ThirdAccountSource, and the numbers in the updateEmail comment with a link to EmailType. The comment on the four-argument overload still holds, because both overloads share the annotation, and the see reference on unbindThirdAccount still resolves because the parameter types are unchanged.

One point deserves a check before this is finished. CurrentUser overrides the four-argument bindThirdAccount with parameters named openId, accessToken, unionId and platform, whereas the interface puts source first and bindToken last. The annotation follows the contract the interface states, and it alters neither the order nor the way that override compiles. Whether the implementation really treats its first argument as the source still has to be confirmed, because lint guidance on the wrong parameter would mislead callers.

Callers may notice one thing: lint can start to flag code that passes a raw literal or an undeclared value to these parameters. That is the purpose, but a build that treats lint findings as errors might need those calls moved to the constants. Compilation is unaffected, and both annotations have source retention, so they leave nothing behind in the class files. The constants are compile-time values and are inlined at the call site like any other interface constant.

A test should compare every constant with a literal, for instance THIRD_SOURCE_ALIPAY with "alipay" and EMAIL_TYPE_NORMAL with 0, so that a later rename cannot quietly alter a value. It should cover all nine sources and all three email types, since a slip in a single one would be easy to overlook. If the project runs lint in its checks, a small sample that passes "wechat" to bindThirdAccount and 3 to updateEmail would also pin down that the annotations sit on the right parameters.

@@ -1,5 +1,6 @@
 package com.nd.uc.account.interfaces;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 import androidx.annotation.WorkerThread;
@@ -104,6 +105,62 @@
     String ACCOUNT_THIRD_LOGIN = "third_login";
 
     /**
+     * Source-retention StringDef for the source argument of bindThirdAccount and
+     * unbindThirdAccount, checked only by lint. A new source must be added to this list.
+     */
+    @StringDef({
+            THIRD_SOURCE_WEIXIN,
+            THIRD_SOURCE_WEIBO,
+            THIRD_SOURCE_QQ,
+            THIRD_SOURCE_GITHUB,
+            THIRD_SOURCE_IDCARD,
+            THIRD_SOURCE_ALIPAY,
+            THIRD_SOURCE_QYWX,
+            THIRD_SOURCE_MOBILE,
+            THIRD_SOURCE_FACEBOOK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ThirdAccountSource{}
+
+    /** 微信登录 */
+    String THIRD_SOURCE_WEIXIN = "weixin";
+    /** 微博登录 */
+    String THIRD_SOURCE_WEIBO = "weibo";
+    /** QQ登录 */
+    String THIRD_SOURCE_QQ = "qq";
+    /** github登录 */
+    String THIRD_SOURCE_GITHUB = "github";
+    /** 实名绑定 */
+    String THIRD_SOURCE_IDCARD = "idcard";
+    /** 支付宝登录 */
+    String THIRD_SOURCE_ALIPAY = "alipay";
+    /** 企业号微信登录(待弃用) */
+    String THIRD_SOURCE_QYWX = "qywx";
+    /** 手机验证码登录 */
+    String THIRD_SOURCE_MOBILE = "mobile";
+    /** Facebook登录 */
+    String THIRD_SOURCE_FACEBOOK = "facebook";
+
+    /**
+     * Source-retention IntDef for the emailType argument of updateEmail, checked only by lint.
+     * A new type must be added to this list.
+     */
+    @IntDef({
+            EMAIL_TYPE_NORMAL,
+            EMAIL_TYPE_QQ,
+            EMAIL_TYPE_VIP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EmailType{}
+
+    /** 普通邮箱 */
+    int EMAIL_TYPE_NORMAL = 0;
+    /** QQ邮箱 */
+    int EMAIL_TYPE_QQ = 1;
+    /** VIP邮箱 */
+    int EMAIL_TYPE_VIP = 2;
+
+    /**
      * Blocking; must run off the main thread. Failures throw NdUcSdkException.
      */
     @WorkerThread
@@ -147,11 +204,11 @@
      * 绑定用户邮箱
      * @param email     电子邮件地址
      * @param code      验证码
-     * @param emailType email 邮件类型，普通邮箱（0）/QQ邮箱（1）/VIP邮箱（2）
+     * @param emailType email 邮件类型 {@link EmailType}
      * @param params    optional params
      */
     @WorkerThread
-    void updateEmail(int emailType, String email, String code, Map<String, Object> params) throws NdUcSdkException;
+    void updateEmail(@EmailType int emailType, String email, String code, Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * 解除用户邮箱
@@ -184,36 +241,25 @@
 
     /**
      * 绑定第三方账号
-     * @param source
-     * <ul>
-     *     <li>weixin      微信登录</li>
-     *     <li>weibo       微博登录</li>
-     *     <li>qq          QQ登录</li>
-     *     <li>github      github登录</li>
-     *     <li>idcard      实名绑定</li>
-     *     <li>alipay      支付宝登录</li>
-     *     <li>qywx        企业号微信登录(待弃用)</li>
-     *     <li>mobile      手机验证码登录</li>
-     *     <li>facebook    Facebook登录</li>
-     * </ul>
+     * @param source 第三方账号来源 {@link ThirdAccountSource}
      * @param thirdCode 第三方给予的验证码
      * @param orderId 多次校验时传入
      */
-    void bindThirdAccount(String source, String thirdCode, String orderId) throws NdUcSdkException;
+    void bindThirdAccount(@ThirdAccountSource String source, String thirdCode, String orderId) throws NdUcSdkException;
 
     /**
      * Takes the same source values as the three-argument overload and additionally passes
      * bindToken.
      */
     @WorkerThread
-    void bindThirdAccount(String source, String thirdCode, String orderId, String bindToken) throws NdUcSdkException;
+    void bindThirdAccount(@ThirdAccountSource String source, String thirdCode, String orderId, String bindToken) throws NdUcSdkException;
 
     /**
      * 解绑定第三方账号
      * @see {@link #bindThirdAccount(String, String, String)}
      */
     @WorkerThread
-    void unbindThirdAccount(String source, String thirdCode, String orderId) throws NdUcSdkException;
+    void unbindThirdAccount(@ThirdAccountSource String source, String thirdCode, String orderId) throws NdUcSdkException;
 
     /**
      * Blocking. Lists the third-party accounts bound through bindThirdAccount.
